Tutorial progress is restored, matched and saved without leaving any trace. If stored progress can't be read, a stored name no longer fits a tutorial, a finished activity isn't in the list, or the write to preferences fails, the user just sees a tutorial come back, or none open, and we can't tell why. Please make these cases visible in the Android log, with enough detail to tell them apart, plus a short progress summary when progress is restored or saved. Which tutorial opens, how flags are restored and what is stored must stay as they are.

The flow I care about is short. Status text is read from the tuition_status preference, parsed into named flags, and copied onto the registered tutorials by comparing simple class names. Later a finished activity marks its tutorial and the flags are written back. Each of those steps can go wrong in a way the code tolerates, and none of them says anything when it does. From outside, every failure looks the same: a tutorial the user has finished opens again, or nothing opens at all.

The parse step shows this best. An empty text returns, a text that ShownSettings refuses returns, and in both cases the flags keep whatever they hold. That is a sensible fallback, but it hides the loss: saveStatus puts a fresh value under the same key, so the next save replaces the unreadable text. Unless something is logged at the moment of the refusal, the evidence is gone.

The matching loop has a quieter version of the same problem. Every tutorial is first set to not completed, then takes the value of any stored flag with the same simple name. If an activity class is renamed, its old flag matches nothing and the new name finds no flag. Both halves of that mismatch are invisible today, although the loop has all the information needed to report them.

Take two registered tutorials, TutorialOnboarding and TutorialZoomIn, and a stored list holding TutorialOnboarding as true and TutorialZoom as true. Under the present lines the first ends up completed, the second does not, and nothing is printed. Under the new lines the two flags come out the same, but there is a warning that stored flag TutorialZoom matches no registered tutorial and an info line that there is no stored flag for tutorial TutorialZoomIn. Read together, those two lines point to a rename.

A second example is a stored list with TutorialOnboarding twice, first true and then false. The inner loop keeps assigning, so the last value wins and the tutorial is not completed. That stays so, because the assignment is untouched; I only count the matches beside it. With a count of 2 the log says the flag occurs 2 times and that the last one is used, with completed=false. A count of zero gives the info line and a count of one gives nothing, so a healthy restore stays quiet at this level.

Duplicates in the stored list most likely come from two registered classes that share a simple name in different packages. The earliest place to notice that is registration, so addTutorial looks for an existing tutorial with the same simple name before adding, and warns with both full class names. It still adds the tutorial, since refusing it would change what the list holds. The registration code clears the list before filling it, so registering again should not raise false warnings.

Restoring depends on order: if no tutorial is registered yet, there is nothing for the flags to land on and the whole restore is lost. restoreStatus is the right place to point that out, because it is where the ordering mistake would be made. A missing preference is different, being the normal state of a first launch, so it gets a debug line and not a warning. The method then ends with a progress summary, which the main activity's later call to show the next tutorial can be read against.

On the display side, showNextTutorial returns silently when nothing is pending. That covers two different situations, all tutorials done and no tutorials at all. The summary separates them: two finished tutorials give "2 of 2 completed, next pending: none", while an empty list gives "0 of 0 completed, next pending: none". The comment above the method says it does nothing, which would no longer be quite true, so I reword it. showTutorial likewise warns on a null item and otherwise names the activity class just before starting it.

markCompleted compares simple names and simply falls through when none match. The tutorial activity passes its own runtime class, so a subclass with another name, or an activity nobody registered, would finish without being recorded and reopen next time. A boolean set inside the loop is enough to detect that. In the warning I concatenate the class object directly and don't call a method on it, so the message itself can't throw in a situation where the loop has nothing to compare.

The save path already calls commit, which returns whether the write succeeded, and the result is dropped. Using that return value costs nothing and tells me about the one failure that is most misleading: the flags look right for the rest of the session and are wrong after a restart. A failed write is logged as an error that says the progress holds only in memory, and a successful one as a debug line with the same summary. I don't add a retry, because that would be new behaviour and not diagnosis.

I considered reporting through return values, for example having parseStatus return a result for the caller to inspect. That would push the work onto every caller and still lose the detail about which names failed to match. I also considered logging the raw stored text. I decide against it: the names, the counts and, for unreadable text, its length are enough to recognise the case, and the log stays readable.

Two small private helpers keep this from spreading. One finds a tutorial by simple name, ignoring case as the matching loop does; it makes the call on the registered class's name, so a null stored name is harmless there. The other builds the summary from a count of completed flags and the existing nextPending, so the name in the log is the same tutorial that showNextTutorial would open. Neither changes any state.

The levels follow what a reader has to do. Debug covers the ordinary course of opening, restoring and saving. Info covers a tutorial with no stored flag, which is expected whenever a new tutorial ships. Warnings cover mismatches and misuse, and error is kept for the failed write. The volume is small, since restoring probably happens once per launch and a save once per finished tutorial.

Tests should pin down that the flags are unaffected: the rename example leaves one tutorial completed and one not, the duplicate example ends with the last value, and unreadable text leaves earlier flags alone. An unregistered class passed to markCompleted should change no flag and produce the warning. One thing to check is that parseStatus and markCompleted now reach the Android Log class, so plain JVM tests of them need either a shadowed Log or default return values for Android stubs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -23,22 +24,30 @@
 import java.util.ArrayList;
 
 public class TutorialManager {
+	private static final String TAG = "TutorialManager";
+
 	public final ArrayList<TutorialItem> tutorials = new ArrayList<TutorialItem>();
 
 	/**
-	 * Does nothing once every tutorial is completed.
+	 * Opens nothing once every tutorial is completed, or when none is registered; the logged
+	 * progress tells the two apart.
 	 */
 	public static void showNextTutorial(Context context) {
 		TutorialManager tutorialManager = SudokuApp.getInstance().getTutorialManager();
 		TutorialItem nextPending = tutorialManager.nextPending();
-		if (nextPending == null)
-			return;
+		if (nextPending == null) {
+			Log.d(TAG, "No tutorial to show: " + tutorialManager.describeProgress());
+			return;
+		}
 		showTutorial(context, nextPending);
 	}
 
 	public static void showTutorial(Context context, TutorialItem item) {
-		if (null == item)
-			return;
+		if (null == item) {
+			Log.w(TAG, "Cannot show a tutorial: no item given");
+			return;
+		}
+		Log.d(TAG, "Opening tutorial " + item.activityClass.getSimpleName());
 		Intent intent = new Intent(context, item.activityClass);
 		intent.putExtra("tutorial_title", item.title);
 		context.startActivity(intent);
@@ -48,10 +57,20 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing key yields null, which parseStatus treats as nothing to restore.
 		String status = sharedPreferences.getString("tuition_status", null);
+		if (status == null)
+			Log.d(TAG, "No tutorial status stored yet");
+		else if (tutorialManager.tutorials.isEmpty())
+			Log.w(TAG, "Restoring status before any tutorial is registered; stored flags are ignored");
 		tutorialManager.parseStatus(status);
+		Log.d(TAG, "Tutorial status after restore: " + tutorialManager.describeProgress());
 	}
 
 	public void addTutorial(Context context, Class toClass, int titleRes) {
+		TutorialItem sameName = findByClassName(toClass.getSimpleName());
+		if (sameName != null) {
+			Log.w(TAG, "Tutorial " + toClass.getName() + " shares its stored name with "
+					+ sameName.activityClass.getName());
+		}
 		// The title text is resolved now from the resource id, not when the tutorial is shown.
 		tutorials.add(new TutorialItem(toClass, context.getString(titleRes)));
 	}
@@ -64,22 +83,39 @@
 	public void parseStatus(String status) {
 		if (status == null)
 			return;
-		if (status.isEmpty())
-			return;
+		if (status.isEmpty()) {
+			Log.w(TAG, "Tutorial status is empty; keeping current flags");
+			return;
+		}
 
 		ShownSettings shownSettings = new ShownSettings("tuition");
-		if (!shownSettings.parse(status))
-			return;
+		if (!shownSettings.parse(status)) {
+			Log.w(TAG, "Tutorial status cannot be parsed (" + status.length()
+					+ " characters); keeping current flags");
+			return;
+		}
 
 		ShownList shownList = new ShownList();
 		shownSettings.toRecord(shownList);
+		for (NamedFlag shown : shownList.shown) {
+			if (findByClassName(shown.text) == null)
+				Log.w(TAG, "Stored flag " + shown.text + " matches no registered tutorial");
+		}
 		for (TutorialItem tutorial : tutorials) {
 			tutorial.completed = false;
+			int matches = 0;
 			String className = tutorial.activityClass.getSimpleName();
 			for (NamedFlag shown : shownList.shown) {
 				if (!shown.text.equalsIgnoreCase(className))
 					continue;
 				tutorial.completed = shown.selected;
+				matches++;
+			}
+			if (matches == 0) {
+				Log.i(TAG, "No stored flag for tutorial " + className + "; treating it as not completed");
+			} else if (matches > 1) {
+				Log.w(TAG, "Stored flag " + className + " occurs " + matches
+						+ " times; using the last, completed=" + tutorial.completed);
 			}
 		}
 	}
@@ -104,6 +140,32 @@
 		ShownSettings shownSettings = new ShownSettings("tuition");
 		shownSettings.fromRecord(shownList);
 		return shownSettings.serialize(false);
+	}
+
+	/**
+	 * Finds the first tutorial whose class has this simple name, ignoring case as the matching of
+	 * stored flags does. Returns null if there is none.
+	 */
+	private TutorialItem findByClassName(String className) {
+		for (TutorialItem tutorial : tutorials) {
+			if (tutorial.activityClass.getSimpleName().equalsIgnoreCase(className))
+				return tutorial;
+		}
+		return null;
+	}
+
+	/**
+	 * Short progress text for the log.
+	 */
+	private String describeProgress() {
+		int completedCount = 0;
+		for (TutorialItem tutorial : tutorials) {
+			if (tutorial.completed)
+				completedCount++;
+		}
+		TutorialItem next = nextPending();
+		String nextName = next == null ? "none" : next.activityClass.getSimpleName();
+		return completedCount + " of " + tutorials.size() + " completed, next pending: " + nextName;
 	}
 
 	public TutorialItem nextPending() {
@@ -132,7 +194,10 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("tuition_status", status);
-		editor.commit();
+		if (editor.commit())
+			Log.d(TAG, "Saved tutorial status: " + describeProgress());
+		else
+			Log.e(TAG, "Tutorial status not saved, it holds only in memory: " + describeProgress());
 	}
 
 	/**
@@ -140,13 +205,17 @@
 	 * markCompletedAndSave also persists the change.
 	 */
 	public void markCompleted(Class completedClass) {
+		boolean found = false;
 		for (TutorialItem tutorial : tutorials) {
 			String className = tutorial.activityClass.getSimpleName();
 			String completedName = completedClass.getSimpleName();
 			if (className.equalsIgnoreCase(completedName)) {
 				tutorial.completed = true;
+				found = true;
 			}
 		}
+		if (!found)
+			Log.w(TAG, "Completion not recorded, no registered tutorial matches " + completedClass);
 	}
 
 	public void markCompletedAndSave(Context context, Class completedClass) {
